In MagicWeightResultView the rule that turns gravity into a horizontal position is written out separately for the number, the "**" mask, the bottom line and the no-data message. The private codes ALIGN_START and ALIGN_END also serve as arrow styles, so ALIGN_END means "centre" in one place and "black arrow" in another. Choosing the arrow image repeats the same lookup for every up and down case. Please state the alignment rule once, give arrow styles a vocabulary of their own and trim the repeated lookup. Everything must draw exactly where it does today, and the public constants must keep their values.

The gravity field accepts three public values, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, which are 1, 2 and 3. Beside them sit three private constants, ALIGN_NONE, ALIGN_START and ALIGN_END, which are 0, 1 and 2. The drawing code mixes the two sets when it tests gravity. The bottom line and the arrow-and-number group compare against ALIGN_START, ALIGN_END and ALIGN_RIGHT, while the mask and the no-data message compare against ALIGN_START, ALIGN_CENTER and ALIGN_RIGHT.

It works only because the numbers coincide. A reader who sees gravity == ALIGN_END naturally expects right alignment, and the branch centres instead. The same ALIGN_END is what useBlackArrow stores in arrowStyle, where it has nothing to do with alignment. The class even carries a comment explaining the overlap, which tells me the names are not doing their job.

Underneath the naming there is real repetition. Each of the four places asks the same question: given some content of a known width, where does it start? Left means a left edge, centre means getCenterX() minus half the width, right means a right edge minus the width, and anything else means zero. I want that stated once, in a private method that takes the left edge, the right edge and the content width, with each drawing method supplying only what is particular to it.

Those particulars matter, because the four copies are not quite identical. The bottom line uses startX as its left edge, so that it lines up with the arrow, where the others use zero. The no-data message works out its right position as offsetX plus offsetX minus textWidth, starting from getCenterX(), so its right edge is twice the centre and not getWidth(). If the centre is a truncated half of the width, which it probably is, an odd view width makes those two differ by a pixel. Passing the edges in keeps both peculiarities intact and puts them in plain sight at the call.

A simpler signature taking only the width would be tempting, but it would either push the bottom line to zero under left gravity or quietly move the no-data message. Going the other way, a helper that receives three finished positions and merely picks one would keep every number trivially, yet the centring and right-aligning arithmetic would still be repeated at each call. Two edges and a width is the smallest set that shares the arithmetic without altering results.

Rounding is the part most likely to go wrong. In the bottom line, allTextWidth is an int and the centred position is getCenterX() - allTextWidth / 2 in integer arithmetic. With a centre of 100 and a width of 61, that gives 100 minus 30, so the line starts at 70. The shared method computes in floats and returns 69.5 for the same input. Truncating to int would give 69, a pixel off.

So the bottom line rounds the shared result up: Math.ceil(69.5) is 70, matching the present value. This is not a coincidence of the example. Subtracting a half that was rounded down is the same as rounding the exact difference up, for any whole centre and width. Under right gravity the result is already whole, so rounding up leaves it alone. Under left gravity it is startX, the arrow's left edge, which is probably always a whole pixel too, since rectangle edges here are ints. I leave a comment at that line, because a bare ceil would look arbitrary later.

The arrow group goes the other way. It already sums the 6dp gap, the bitmap width and the text width into one float and casts the final position to int. I keep the cast and pass the same sum. With a view width of 300, an arrow of 24, a gap of 18 and text of 90, right gravity gives 300 minus 132, so 168 both before and after. For centre, the halving happens in floats before the cast, exactly as it does now. The mask uses floats with no cast, so it simply takes the shared result.

For the no-data message, a centre of 100 and a width of 60 gives 140 under right gravity today, and 200 minus 60 gives 140 again. Centred, it starts at 70 either way. The vertical position is still getCenterY() plus half the text height. I can also declare both offsets at the point where their values are known, in place of setting them to zero, overwriting them with the centre and then adjusting them.

An unknown gravity needs care, since setters for such fields rarely validate. Today the no-data branch sets zero explicitly in its final else, and the arrow group and the mask start from an initX of zero that no branch touches. The shared method returns zero by default, which covers them all. For the bottom line, zero and not startX is the right answer, and the default branch sits apart from the left branch for that reason.

For the arrow I introduce separate private codes with the same numbers, 0, 1 and 2, named for the default, theme and black styles. useBlackArrow and useThemeColors then say what they select. ALIGN_NONE, ALIGN_START and ALIGN_END can go, because they are private and all their uses move either to the public gravity names or to the arrow names. An enum would also be sound, but the class expresses its modes as int constants, and I see no gain worth a second convention here.

The arrow bitmap selection has its own small duplication. Each style repeats an entire load expression for up and again for down, although only the drawable differs. Choosing the drawable first and loading once makes the difference visible. The theme and black styles still go through BitmapFactory, and the other style still goes through SkinManager with a cast to BitmapDrawable. All of it stays inside the existing try, so a failed cast is still swallowed as it is now.

Nothing should be noticeable from outside. ScaleFamilyMemberMainActivity holds a MagicWeightResultView, so the public surface has to stay put, and it does: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT keep their names and values, and useBlackArrow and useThemeColors keep their signatures. The comments that describe the shared codes have to change along with the names, otherwise they would document an overlap that no longer exists.

A test should pin positions by recording the x passed to drawText and the rectangle passed to drawBitmap, for each of the three gravities and one value outside them. The cases I care about most are a centred bottom line of odd width, which must start at 70 for centre 100 and width 61, a left-aligned bottom line with a non-zero startX, and a right-aligned no-data message in a view of odd width. For the arrows, checking the drawable chosen for up and down in each style, with useSkin both on and off, is enough.

@@ -42,18 +42,16 @@
 import colorutil.SkinManager;
 
 public class MagicWeightResultView extends BaseMagicView implements SkinObserver {
-  /**
-   * Text positioning below uses numeric codes: ALIGN_START and ALIGN_END share values 1 and 2 with
-   * ALIGN_LEFT and ALIGN_CENTER, and arrowStyle reuses 0, 1 and 2 as arrow style codes.
-   */
   private static final String DECIMAL_POINT = ".";
   private final Typeface numberTypeface;
+  // Values of gravity, turned into a position by getAlignedX.
   public static final int ALIGN_LEFT = 1;
   public static final int ALIGN_CENTER = 2;
   public static final int ALIGN_RIGHT = 3;
-  private static final int ALIGN_NONE = 0;
-  private static final int ALIGN_START = 1; //左对齐
-  private static final int ALIGN_END = 2;
+  // Values of arrowStyle, unrelated to the alignment values above.
+  private static final int ARROW_DEFAULT = 0; //换肤或默认箭头
+  private static final int ARROW_THEME = 1; //主题颜色箭头
+  private static final int ARROW_BLACK = 2; //黑色箭头
   private String numberText = "0.0"; //默认显示
   private String bottomText; // 底部可显示数字文本
   private String unitText; // 单位文本
@@ -78,10 +76,9 @@
   private boolean numberAnimating; //数字是否在动画
   private int gravity = ALIGN_LEFT; //对齐方式
   /**
-   * 1 picks the theme arrow, 2 the black arrow, and 0 the skin or default drawables chosen by
-   * useSkin.
-   */
-  private int arrowStyle = ALIGN_NONE; //箭头样式
+   * One of the ARROW_ values; ARROW_DEFAULT takes the skin or default drawables chosen by useSkin.
+   */
+  private int arrowStyle = ARROW_DEFAULT; //箭头样式
   private Paint arrowPaint; // 箭头画笔
   /**
    * Holds the rounded value of the current count-up frame; it is only read while numberAnimating
@@ -133,17 +130,19 @@
     // null, and drawArrowAndNumber then skips both the arrow and the number. Styles 1 and 2 decode
     // a new bitmap from resources on every call, so on every frame.
     try {
-      if (arrowStyle == ALIGN_START) { //主题颜色
-        return isUp() ? BitmapFactory.decodeResource(getResources(), R.drawable.result_up_blue) : BitmapFactory.decodeResource(getResources(), R.drawable.result_down_blue);
-      } else if (arrowStyle == ALIGN_END) { // 黑色
-        return isUp() ? BitmapFactory.decodeResource(getResources(), R.drawable.result_up_black) : BitmapFactory.decodeResource(getResources(), R.drawable.result_down_black);
-      } else {
-        if (useSkin) { //换肤颜色
-          return isUp() ? ((BitmapDrawable) SkinManager.getInstance().getDrawable(R.drawable.skin_main_card_result_up)).getBitmap() : ((BitmapDrawable) SkinManager.getInstance().getDrawable(R.drawable.skin_main_card_result_down)).getBitmap();
-        } else {  // 默认
-          return isUp() ? ((BitmapDrawable) SkinManager.getInstance().getDrawable(R.drawable.main_card_result_up)).getBitmap() : ((BitmapDrawable) SkinManager.getInstance().getDrawable(R.drawable.main_card_result_down)).getBitmap();
-        }
-      }
+      if (arrowStyle == ARROW_THEME) { //主题颜色
+        return BitmapFactory.decodeResource(getResources(), isUp() ? R.drawable.result_up_blue : R.drawable.result_down_blue);
+      }
+      if (arrowStyle == ARROW_BLACK) { // 黑色
+        return BitmapFactory.decodeResource(getResources(), isUp() ? R.drawable.result_up_black : R.drawable.result_down_black);
+      }
+      int arrowResId;
+      if (useSkin) { //换肤颜色
+        arrowResId = isUp() ? R.drawable.skin_main_card_result_up : R.drawable.skin_main_card_result_down;
+      } else {  // 默认
+        arrowResId = isUp() ? R.drawable.main_card_result_up : R.drawable.main_card_result_down;
+      }
+      return ((BitmapDrawable) SkinManager.getInstance().getDrawable(arrowResId)).getBitmap();
     } catch (Exception e) {
       //ignore
     }
@@ -184,16 +183,10 @@
       Paint paint = getBottomPaint(!bottomTextNormalFont && isDigitsOrPercent(text));
       allTextWidth += getTextWidth(paint, text);
     }
-    // Gravity 1 (ALIGN_LEFT) aligns with startX, the arrow's left edge recorded by
-    // drawArrowAndNumber, and gravity 2 (ALIGN_CENTER) centres the line on getCenterX().
-    if (gravity == ALIGN_START) {
-      initX = startX;
-    } else if (gravity == ALIGN_END) {
-      int initTranslateX = getCenterX() - allTextWidth / 2;
-      initX = initTranslateX;
-    } else if (gravity == ALIGN_RIGHT) {
-      initX = (int) (getWidth() - allTextWidth);
-    }
+    // Left gravity aligns with startX, the arrow's left edge recorded by drawArrowAndNumber.
+    // Rounding up keeps a centred line of odd width on a whole pixel: centre 100 and width 61
+    // give 70.
+    initX = (float) Math.ceil(getAlignedX(startX, getWidth(), allTextWidth));
 
     // The baseline sits below the number by stacking padding, the recorded number height, the
     // attribute offset, this text's own height and the animated Y shift. The height is measured on
@@ -224,29 +217,34 @@
     // Uses the bottom paint at normal size, so the message follows bottomTextColor,
     // bottomTextAlpha and bottomTextScale.
     Paint bottomPaint = getBottomPaint(false);
-    float offsetX = 0;
-    float offsetY = 0;
-    offsetX = getCenterX();
-    offsetY = getCenterY();
     String noDataTips = getNoDataTips();
     float textWidth = getTextWidth(bottomPaint, noDataTips);
     float textHeight = getTextHeight(bottomPaint, noDataTips, getBoundsRect());
 
-    // Gravity 1 and any unknown value start at x 0. Centre subtracts half the width. Right gives
-    // 2*centerX - textWidth; for example, centre 100 and width 60 give 140.
-    if (gravity == ALIGN_START) {
-      offsetX = 0;
-    } else if (gravity == ALIGN_CENTER) {
-      offsetX = offsetX - textWidth / 2;
-    } else if (gravity == ALIGN_RIGHT) {
-      offsetX = offsetX + (offsetX - textWidth);
-    } else {
-      offsetX = 0;
-    }
+    // The right edge here is twice getCenterX(), not getWidth(); for example, centre 100 and
+    // width 60 give 140 with right gravity.
+    float offsetX = getAlignedX(0, getCenterX() * 2, textWidth);
     // Adding half the text height to the centre Y puts the baseline low enough to centre the
     // glyphs vertically.
-    offsetY += (textHeight / 2);
+    float offsetY = getCenterY() + textHeight / 2;
     canvas.drawText(noDataTips, offsetX, offsetY, bottomPaint);
+  }
+
+  /**
+   * Returns the x at which content of the given width starts under the current gravity. Centre
+   * always uses getCenterX(), and any value other than the three ALIGN_ ones gives 0.
+   */
+  private float getAlignedX(float leftEdge, float rightEdge, float contentWidth) {
+    switch (gravity) {
+      case ALIGN_LEFT:
+        return leftEdge;
+      case ALIGN_CENTER:
+        return getCenterX() - contentWidth / 2;
+      case ALIGN_RIGHT:
+        return rightEdge - contentWidth;
+      default:
+        return 0;
+    }
   }
 
   private void drawArrowAndNumber(Canvas canvas) {
@@ -275,15 +273,9 @@
       textWidth = getTextWidth(getNumberPaint(false), numberText);
     }
     float textHeight = getTextHeight(getNumberPaint(false), numberText, getBoundsRect());
-    if (gravity == ALIGN_START) {
-      initX = 0;
-    } else if (gravity == ALIGN_END) {
-      // The group is arrow, a 6dp gap, then the text. For right gravity with width 300, arrow 24,
-      // gap 18 and text 90, initX = 300 - 132 = 168.
-      initX = (int) (getCenterX() - (DensityUtil2.dpToPx(6.0F) + bitmapW + textWidth) / 2);
-    } else if (gravity == ALIGN_RIGHT) {
-      initX = (int) (getWidth() - (DensityUtil2.dpToPx(6.0F) + bitmapW + textWidth));
-    }
+    // The group is arrow, a 6dp gap, then the text. For right gravity with width 300, arrow 24,
+    // gap 18 and text 90, initX = 300 - 132 = 168.
+    initX = (int) getAlignedX(0, getWidth(), DensityUtil2.dpToPx(6.0F) + bitmapW + textWidth);
     // The text baseline adds the scale correction, but the arrow rect below does not, so the
     // arrow's bottom stays on the unscaled baseline while the number grows.
     initY = getPaddingTop() + textHeight + getHalfNumberScaleHeight() + animatedTranslateY;
@@ -329,13 +321,7 @@
     textWidth = getTextWidth(getNumberPaint(false), numberText);
     float textHeight = getTextHeight(getNumberPaint(false), numberText, getBoundsRect());
 
-    if (gravity == ALIGN_START) {
-      initX = 0;
-    } else if (gravity == ALIGN_CENTER) {
-      initX = getCenterX() - textWidth / 2;
-    } else if (gravity == ALIGN_RIGHT) {
-      initX = getWidth() - textWidth;
-    }
+    initX = getAlignedX(0, getWidth(), textWidth);
     initY = getPaddingTop() + textHeight + getHalfNumberScaleHeight() + animatedTranslateY;
     canvas.drawText("**", initX, initY, getTextPaint(false, numberTextScale, null));
   }
@@ -419,7 +405,7 @@
    * 使用黑色箭头样式
    */
   public void useBlackArrow() {
-    this.arrowStyle = ALIGN_END;
+    this.arrowStyle = ARROW_BLACK;
   }
 
   /**
@@ -429,7 +415,7 @@
     // Both setters call postInvalidate, and the arrow style is then switched to 1 (theme arrows).
     setNumberTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color));
     setBottomTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color_70));
-    this.arrowStyle = ALIGN_START;
+    this.arrowStyle = ARROW_THEME;
   }
 
   /**
